The surveys fetch tests leave a few common paths unchecked. Nothing checks that a successful fetch makes exactly one call to the server. Nothing checks that an empty survey list counts as a success rather than an error. Nothing checks that the feature and network switches are re-read on every fetch, so that switching them back on lets fetching resume. Tests covering these paths are wanted, because they are what the app relies on day to day.

The local test server counts every hit in `requests`. Today only the switched-off case reads that counter, to confirm nothing went out. The happy-path test `fetchesAndParsesSurveys` checks the parsed content but not how many calls produced it. A fetcher that retried, or called the server twice and kept the last answer, would still pass. Asserting `requests.get()` equals 1 after the parsed checks closes that gap without loosening anything.

Empty answers are another gap. `badAnswersAndFailuresReachOnError` pins down that `{}` and malformed entries end in a `JSONException`. No test says what `[]` with status 200 gives. `[]` is the most common answer when no surveys are targeted at the user, so it matters that it lands in `onSuccess` with an empty list and not in `onError`. Today the switched-off test serves `[]`, but with the listener never called, so it proves nothing about parsing. The new case calls `fetch(200, "[]", 5000)` and expects `true`, a null `error`, an empty `surveys` list and one request.

The switches are the third gap. `nothingIsCalledWhenFeatureOrNetworkIsOff` sets `instabug.feature.SURVEYS` to "false", then clears it and sets `instabug.network` to "false". It ends by checking that no request was made. It never shows that the fetcher reads the switches again on the next call. If the off state were latched, a user who came back online would never get surveys. I extend that test: after the zero-requests check it clears `instabug.network` and fetches `[]` once more. That fetch should call the listener and raise the counter to 1. A cleared property means "on", which follows from `fetchesAndParsesSurveys`: it runs with these properties unset, assuming the saved values are normally absent. I also add a separate case where both properties are set explicitly to "true", to confirm an explicit true enables fetching just as an absent value does. With `surveysJson()` served, it should yield two surveys and one request.

I keep these as new assertions and cases, not a rework of the `fetch` helper. The helper already returns whether the listener fired and records `surveys` and `error`, so every new check can be written with it. The counter is safe to read once the listener has fired, because the handler increments it before sending the response.

For example, serving `[]` with status 200 today is only exercised with the feature or network off, where `fetch` returns false after 500 ms. With the new case, `fetch` returns true, `surveys.isEmpty()` holds and `requests` reads 1. In the extended off-switch test, the counter goes from 0 to 1 after the network property is cleared. `tearDown` still restores every property afterwards.

@@ -110,6 +110,25 @@
         assertEquals("Very likely", surveys.get(0).b().d());
         assertEquals(1700000000000L, surveys.get(0).b().e());
         assertNull(surveys.get(1).b());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyAnswerIsAnEmptySuccess() throws Exception {
+        assertTrue(fetch(200, "[]", 5000));
+        assertNull(error);
+        assertTrue(surveys.isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void explicitlyEnabledFeatureAndNetworkFetch() throws Exception {
+        System.setProperty("instabug.feature.SURVEYS", "true");
+        System.setProperty("instabug.network", "true");
+        assertTrue(fetch(200, surveysJson(), 5000));
+        assertNull(error);
+        assertEquals(2, surveys.size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -134,6 +153,11 @@
         System.setProperty("instabug.network", "false");
         assertFalse(fetch(200, "[]", 500));
         assertEquals(0, requests.get());
+        System.clearProperty("instabug.network");
+        assertTrue(fetch(200, "[]", 5000));
+        assertNull(error);
+        assertTrue(surveys.isEmpty());
+        assertEquals(1, requests.get());
     }
 
     @Test
